The home-screen banner carousel can disagree with itself. If a banner picture fails to load, that page is silently dropped, but the list used for taps and wrap-around still contains it. A tap can then open a different banner from the one on screen.

After the screen is recreated, the pager starts on the first banner, but the restored position still drives taps. Choosing a new city keeps the previous city's banners. Portal data can be requested twice on start, and again on every reload while none has arrived.

Rework the carousel so pages, taps, indicators, restored position and city always match, with one portal request per city selection.

Today `loadBanners` builds the wrapped list from every image in `AppState.getMainImages()`: last image first, then all images, then the first image again. It then walks that list, fetches each bitmap, and adds an `ImageView` only when the bitmap is not null. When a bitmap fails, `bannerList` and the pager's pages stop matching. The program relies on that match elsewhere. The click listener reads `bannerList.get(activity.bannerPosition)`, and the page-change listener and rotator wrap around using `bannerList.size() - 2`. Both assume one page per entry.

Take images A, B and C, where B's bitmap is missing. `bannerList` becomes C, A, B, C, A, which is five entries, but the pager holds only the four views C, A, C, A. On pager index 2 the user sees C, yet a tap resolves to B. The wrap logic also treats three as the real count when only two distinct pictures are showing. I want the wrapped list built only from images whose bitmaps actually loaded. Then every index means the same banner for the pager, the click listener and the rotator. With the new code, the same input gives a `bannerList` of C, A, C, A and four matching views, and index 2 is C for both the eye and the tap.

I will split `loadBanners` into a few small private steps:
- First, load and scale each real image once. The two wrap copies reuse the scaled bitmap of the image they copy instead of fetching it a second time.
- Then build the wrapped list with a small index mapping: wrapped index 0 maps to the last real image, index realCount+1 maps to the first, and anything else maps to index minus one.
- Make the views from the same mapping, so the list and the views cannot drift apart.

The old assignment `bannerHeight = bitmap.getHeight()` only copied back the height just passed to `createScaledBitmap`, so nothing is lost by not repeating it.

If images are held but none of their bitmaps load, the old code made the container visible with an empty pager. I would rather show the placeholder in that case, and not request portal data again, because the data is already there and only the pictures are missing. The placeholder path will also clear `bannerList`. The rotator only acts when `bannerList` has entries, and no hidden pager will keep a stale list behind it.

The indicators are the dots already present in the layout. Today they are tagged and only the first is enabled, however many banners there are. I will show only as many dots as there are real banners, hide the rest, and enable the dot that matches the position the pager opens on. The page-change listener probably keeps updating them through the tags as before. Hidden dots being enabled or disabled by it does no harm.

Position restore is broken in a quieter way. `onCreate` calls `selectCity`, which calls `loadBanners`. Only afterwards does it read `STATE_POSITION` into `bannerPosition`. Then it calls `loadBanners` a second time, which always calls `setCurrentItem(1)`. With three banners and a saved index of 3, the pager shows A while `bannerPosition` is 3, so a tap opens C until the user swipes. I will read the saved position before `selectCity` runs and have `loadBanners` open the pager on `bannerPosition`.

That saved value may no longer point at a real banner, because the image set may differ or images may have failed. So it gets clamped:
- 0 is the copy of the last image, so it becomes realCount.
- realCount+1 is the copy of the first, so it becomes 1.
- Anything else outside 1..realCount falls back to 1.

For the example, a saved 3 with three banners opens on index 3 and enables the third dot. A saved 7 with two banners opens on 1.

`onSaveInstanceState` saves `bannerPager.getCurrentItem()`, which is meaningless when the placeholder is showing. It will save 1 when `bannerList` is empty and the pager index otherwise. The key and the meaning of the value stay the same.

The second `loadBanners` call in `onCreate` is the source of the duplicate request. When no images are held, each call reaches `loadPortal`, so a cold start asks for portal data twice. Between the two calls, along with registering the receiver and restoring or loading the activity list, `portalCondition` is replaced with a fresh one whose city id comes from `getAreaId()`. That is probably the same id `selectCity` just stored through `AppState.setSelectedArea`. With position restore moved ahead of `selectCity`, the second call has nothing left to do, so I will drop it and leave the condition replacement alone.

The broadcast receiver calls `loadBanners` when the "banner" broadcast arrives. If that happens while images are still empty, the current code fires another `loadPortal`. If the answer keeps arriving empty, that could repeat indefinitely. I will keep a flag on the activity, set when a portal request goes out and cleared whenever a city is selected. Until the next selection, a call without images just shows the placeholder.

I considered tracking the requested city id instead, but the condition only exposes a setter here. A boolean cleared in `selectCity` covers the same cases. Picking any city in the picker, even the same one, allows one retry, which also gives the user a way to recover from a failed request.

City changes currently keep the old city's banners. `selectCity` updates the preferences, the selected area and `portalCondition`, but `loadBanners` finds the old images in `AppState` and never asks for the new city's. I will compare the incoming name with the city stored in preferences before overwriting it. When a non-empty stored name differs, the held images are dropped with `AppState.setMainImages(null)`, the same call the exit path already uses. The following `loadBanners` then requests the new city's portal data. An empty or missing stored name does not clear anything, so a first launch on the default city keeps images that may already be held. In `onActivityResult` I will also reset `bannerPosition` to 1 before `selectCity`, so the new city opens on its first banner.

Edge cases I have checked:
- A single loaded image gives a wrapped list of three, so `size() - 2` is 1 and the rotator's modulo stays valid.
- A null image list and an empty one both take the placeholder path, as they did before.
- Returning from the picker with no extras does not call `selectCity`, so neither the flag nor the images change.

The class header comment and the `onCreate` comments that describe the two `loadBanners` calls and the request-on-empty behaviour need to say what the code now does.

Tests should fix these behaviours:
- With one of three bitmaps missing, `bannerList` has as many entries as the adapter has pages.
- A restored `STATE_POSITION` of 3 with three images opens the pager on 3.
- Out-of-range saved values land on 1.
- Start-up with no images calls `loadPortal` exactly once.
- A "banner" broadcast with still-empty images makes no further request.
- Switching from one city to another clears the held images and requests once more.

@@ -2,8 +2,11 @@
  * Drives the app's home screen: a looping banner carousel, a short list of discount activities, a
  * city picker and navigation shortcuts. onCreate restores the cached city through selectCity,
  * which saves it, updates the shared area in AppState and the portal condition, then calls
- * loadBanners. loadBanners uses the images already held in AppState; if there are none, it shows a
- * placeholder and asks the network service for portal data. The activity list is fetched with a
+ * loadBanners; a change to a different city drops the banners held for the old one. loadBanners
+ * uses the images already held in AppState and builds the carousel only from those whose bitmaps
+ * load; if there are none, it shows a placeholder and asks the network service for portal data,
+ * once per city selection. The pager opens on bannerPosition, which onCreate restores from the
+ * saved state. The activity list is fetched with a
  * Volley request whose callback hands results back through displayActivityList. A Handler posts
  * autoScrollTask to rotate banners; onStop removes it and onRestart posts it again.
  */
@@ -94,6 +97,11 @@
 	int screenWidth = 320;
 	int bannerPosition = 1; // 轮播位置
 	int currentPage = 1;
+	/**
+	 * Set once loadBanners has asked for portal data for the selected city; later calls without
+	 * images only show the placeholder until a city is selected again.
+	 */
+	private boolean portalRequested = false;
 	
 	ProtalCondition portalCondition = new ProtalCondition(); // selectCity's banner request needs the city
 	/**
@@ -159,6 +167,14 @@
 	 * @param data
 	 */
 	private void selectCity(String data) {
+		// Banners held in AppState belong to the city saved last; choosing a different city drops
+		// them so loadBanners asks for the new city's banners instead of showing the old ones.
+		String previousCity = PrefsUtil.getString(HSHMainActivity.this, "city");
+		if (previousCity != null && !"".equals(previousCity) && !previousCity.equals(data)) {
+			AppState.setMainImages(null);
+		}
+		// Each selection allows one new portal request, so choosing a city again also retries.
+		portalRequested = false;
 		AreaDao areaHelper = AreaDao.getInstance(this);
 		AreaModel areaModel = areaHelper.getAreaByName(data);
 		// A city missing from the area table is still accepted, with an area id of -1, so that
@@ -208,69 +224,142 @@
 	 */
 	final void loadBanners() {
 		ArrayList<MainImageSrc> imageList = AppState.getMainImages();
-		// An empty or null image list falls through to the else branch, which shows the
-		// placeholder and requests portal data.
-		if (imageList != null && imageList.size() > 0) {
-			// wrap the list with the last image in front and the first image at the end
-			bannerList.clear();
-			// Builds n+2 entries so the pager can wrap around: images A,B,C become C,A,B,C,A, with
-			// index 1 as the first real image.
-			for (int i = 0; i < imageList.size()+2; i++) {
-				if (i == 0) {
-					bannerList.add(imageList.get(imageList.size() - 1));
-				} else if (i == imageList.size() + 1){
-					bannerList.add(imageList.get(0));
-				} else {
-					bannerList.add(imageList.get(i-1));
-				}
+		// An empty or null image list shows the placeholder and requests portal data, at most once
+		// per city selection; loadBanners runs again when the data arrives.
+		if (imageList == null || imageList.size() == 0) {
+			showBannerPlaceholder();
+			if (!portalRequested) {
+				portalRequested = true;
+				AppState.getNetworkService().loadPortal(this, portalCondition);
 			}
-			bannerPlaceholder.setVisibility(View.GONE);
-			bannerContainer.setVisibility(View.VISIBLE);
-			int imgCount = bannerList.size();
-			ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-			for (int i = 0; i < imgCount; i++) {
-				ImageView imgView = new ImageView(this);
-				String imageUrl = "http://portal.example/" + bannerList.get(i).getBannerSrc();
-				Bitmap originalBitmap = ImageStoreManager.getInstance().getBitmap(imageUrl,this);
-				
-				// An image whose bitmap cannot be loaded is skipped, so the pager may get fewer
-				// views than bannerList has entries.
-				if (originalBitmap != null) {
-					Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, bannerHeight, true);
-					imgView.setImageBitmap(bitmap);
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Picks up the height of the scaled bitmap, which is the bannerHeight asked
-					// for in createScaledBitmap.
-					bannerHeight = bitmap.getHeight();
-					imgView.setOnClickListener(new BannerClickListener(this, (byte) 0));
-					imageViews.add(imgView);
-				}
+			return;
+		}
+		
+		// Only images whose bitmap loads become banners, so bannerList, the pager pages and the
+		// click targets all count the same images.
+		ArrayList<MainImageSrc> shownImages = new ArrayList<MainImageSrc>();
+		ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < imageList.size(); i++) {
+			MainImageSrc image = imageList.get(i);
+			Bitmap bitmap = loadBannerBitmap(image);
+			if (bitmap != null) {
+				shownImages.add(image);
+				shownBitmaps.add(bitmap);
 			}
-			
-			// indicator layout binding
-			indicatorLayout = (LinearLayout)findViewById(R.id.indicators);
-			int childCount = indicatorLayout.getChildCount();
-			for ( int i=0; i<childCount; i++) {
-				ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-				imageView.setTag(Integer.valueOf(i));
-				// Marks the first indicator as the current one; the others start disabled until
-				// the page-change listener updates them.
-				imageView.setEnabled(i == 0);
-			}
-			
-			bannerPager.setAdapter(new SlideImageAdapter(this, imageViews));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-			bannerPager.setLayoutParams(layoutParams);
-			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, (byte) 0));
-			// Starts on index 1, the first real image, and not on the copy of the last image at
-			// index 0.
-			bannerPager.setCurrentItem(1);
-		} else {
-			bannerPlaceholder.setVisibility(View.VISIBLE);
-			bannerContainer.setVisibility(View.GONE);
-			// A network request is made only when no images are held; loadBanners must then run
-			// again once data arrives.
-			AppState.getNetworkService().loadPortal(this, portalCondition);
+		}
+		if (shownImages.size() == 0) {
+			// Portal data is held but none of its pictures could be loaded; the placeholder stays
+			// and no new portal request is made.
+			showBannerPlaceholder();
+			return;
+		}
+		
+		int realCount = shownImages.size();
+		// Builds n+2 entries so the pager can wrap around: images A,B,C become C,A,B,C,A, with
+		// index 1 as the first real image. Each entry and its view come from the same image.
+		bannerList.clear();
+		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < realCount + 2; i++) {
+			int source = wrappedToRealIndex(i, realCount);
+			bannerList.add(shownImages.get(source));
+			imageViews.add(createBannerView(shownBitmaps.get(source)));
+		}
+		bannerPlaceholder.setVisibility(View.GONE);
+		bannerContainer.setVisibility(View.VISIBLE);
+		
+		// Opens on the restored or current position when it still names a real banner, and on
+		// index 1, the first real image, otherwise.
+		bannerPosition = clampBannerPosition(bannerPosition, realCount);
+		bindIndicators(realCount, bannerPosition - 1);
+		
+		bannerPager.setAdapter(new SlideImageAdapter(this, imageViews));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+		bannerPager.setLayoutParams(layoutParams);
+		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, (byte) 0));
+		bannerPager.setCurrentItem(bannerPosition);
+	}
+	
+	/**
+	 * Shows the placeholder instead of the pager and empties bannerList, so no rotation or click
+	 * works on banners that are no longer shown.
+	 */
+	private void showBannerPlaceholder() {
+		bannerList.clear();
+		bannerPlaceholder.setVisibility(View.VISIBLE);
+		bannerContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads one banner picture scaled to the banner size, or null when its bitmap cannot be loaded.
+	 */
+	private Bitmap loadBannerBitmap(MainImageSrc image) {
+		String imageUrl = "http://portal.example/" + image.getBannerSrc();
+		Bitmap originalBitmap = ImageStoreManager.getInstance().getBitmap(imageUrl,this);
+		if (originalBitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(originalBitmap, screenWidth, bannerHeight, true);
+	}
+	
+	/**
+	 * Makes one pager page; the wrap copies share the bitmap of the image they copy.
+	 */
+	private ImageView createBannerView(Bitmap bitmap) {
+		ImageView imgView = new ImageView(this);
+		imgView.setImageBitmap(bitmap);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setOnClickListener(new BannerClickListener(this, (byte) 0));
+		return imgView;
+	}
+	
+	/**
+	 * Maps an index of the wrapped list to the real image it shows: 0 is the last image,
+	 * realCount+1 the first, and every other index the image one before it.
+	 */
+	private static int wrappedToRealIndex(int wrappedIndex, int realCount) {
+		if (wrappedIndex == 0) {
+			return realCount - 1;
+		}
+		if (wrappedIndex == realCount + 1) {
+			return 0;
+		}
+		return wrappedIndex - 1;
+	}
+	
+	/**
+	 * Keeps a pager index on a real banner: the copy at 0 becomes the last real index, the copy
+	 * at realCount+1 becomes 1, and any other index outside 1..realCount becomes 1.
+	 */
+	private static int clampBannerPosition(int position, int realCount) {
+		if (position == 0) {
+			return realCount;
+		}
+		if (position == realCount + 1) {
+			return 1;
+		}
+		if (position < 1 || position > realCount) {
+			return 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * indicator layout binding
+	 * @param realCount number of real banners in the pager
+	 * @param selected indicator of the banner the pager opens on
+	 */
+	private void bindIndicators(int realCount, int selected) {
+		indicatorLayout = (LinearLayout)findViewById(R.id.indicators);
+		int childCount = indicatorLayout.getChildCount();
+		for ( int i=0; i<childCount; i++) {
+			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+			imageView.setTag(Integer.valueOf(i));
+			// Indicators beyond the number of shown banners are hidden, so the dots count the
+			// banners actually in the pager.
+			imageView.setVisibility(i < realCount ? View.VISIBLE : View.GONE);
+			// Marks the opening banner's indicator as the current one; the others start disabled
+			// until the page-change listener updates them.
+			imageView.setEnabled(i == selected);
 		}
 	}
 	
@@ -333,6 +422,8 @@
                 if(extras!=null){
                 	String cityName = extras.getString("cityname");
                 	cityText.setText(cityName);
+                	// A newly chosen city opens on its first banner.
+                	bannerPosition = 1;
                 	//修改配置文件
                 	selectCity(cityName);
                 }
@@ -475,8 +566,13 @@
 		
 		
 		cityText.setText(city);
-		// Must run after bannerPager and the banner sizes are set, because selectCity calls
-		// loadBanners.
+		// A recreated screen reopens on the banner it was showing; loadBanners keeps the value
+		// only while it still names one of the banners.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt("STATE_POSITION", 1);
+		}
+		// Must run after bannerPager, the banner sizes and bannerPosition are set, because
+		// selectCity calls loadBanners.
 		selectCity(city);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("banner");
@@ -493,7 +589,6 @@
 	    // After recreation, a saved non-empty list is shown again without a network call; any
 	    // other case fetches the list.
 	    if (savedInstanceState != null) {
-	    	bannerPosition = savedInstanceState.getInt("STATE_POSITION");
 	    	activityList = (ArrayList<ADInfoModelForList>)savedInstanceState.getSerializable("ActivityList");
 	    	if(activityList!=null&&activityList.size()>0){
 	    		showActivityList(activityList);
@@ -504,8 +599,7 @@
 			loadDiscountActivities();
 	    }
         
-	    // loadBanners runs a second time here, after the portal condition has been replaced.
-	    loadBanners();
+	    // The banners were already built, or requested once, by selectCity above.
 	    startAutoScroll();
 	    // Uses the stored scroll offset, so the page opens at the position last held.
 	    scrollView.smoothScrollTo(0, scrollY);//scroll to the last position
@@ -530,8 +624,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves the pager index, which is an index into the wrapped banner list and not into
-		// AppState's image list.
-		savedInstanceState.putInt("STATE_POSITION", bannerPager.getCurrentItem());
+		// AppState's image list; with the placeholder shown there is no page, so 1 is saved.
+		int savedPosition = bannerList != null && bannerList.size() > 0 ? bannerPager.getCurrentItem() : 1;
+		savedInstanceState.putInt("STATE_POSITION", savedPosition);
 		savedInstanceState.putSerializable("ActivityList", activityList);
 	}
 
